A press can stay down forever. Touches that start inside the game viewport and are released or dragged outside it are dropped. Input still held when the app is paused or the game is suspended never gets its release either. Keys behave the same way across a pause. The game then keeps seeing a finger or key as pressed.

Every press the game has seen should end in a release it also sees. A drag or release that leaves the viewport should land on the nearest edge. Anything still held at pause or suspend should be released at that moment.

Today the three touch handlers each run the same test before writing anything. The screen point must lie inside the rectangle from Renderer3.offsetX/offsetY to offsetX+screenWidth and offsetY+screenHeight, left and top inclusive, right and bottom exclusive. Only then is it converted and passed to SlotControl.writeSlot, with eventType 1 for down, 0 for up and 2 for drag. A point outside the rectangle is reported as handled and thrown away. That is fine for a fresh press: nothing should start outside the game area. It is wrong for the other two events. If a finger goes down at a point the game accepts and then slides into the letterbox, neither the drags nor the final up are written. The slot for that pointer is left with a press that never ends.

There is a second path to the same state. onPauseGame sets 0x2020, releases sounds and pauses the subsystems, but it does nothing about input. When the app goes to the background mid-touch, the matching touchUp probably never arrives. suspendGame sets 0x1004, and every handler rejects events while those bits are set. Any press or key held at that point can never be released through the normal path again.

Keys have the same gap. keyDown forwards the normalized code to onStateChange and keyUp forwards it to onKeyAction. A key held across a pause, or across anything that sets 0x1004, reaches the game as pressed with no matching release.

My fix is to remember what the game has been told is down. A small static table, indexed by pointer, records whether each pointer is held and the last game point written for it. touchDown marks a pointer held only when it actually writes the press, so the existing rule that presses outside the viewport are ignored stays. For a held pointer, touchDragged and touchUp no longer require the point to be inside the viewport. They clamp the screen point to the last inclusive pixel on each edge, convert it with the usual offset and scale, and write it. The up also clears the held mark. For a pointer that is not held, both handlers behave as today: written when inside, dropped when outside. So a drag over the viewport without a recorded press is still delivered.

I clamp rather than just let out-of-range coordinates through, because the game only ever sees points inside the viewport today. A negative gameX or one past the right edge could break hit tests that assume that range. Clamping to offsetX+screenWidth-1 gives exactly the largest game coordinate a real in-viewport touch can produce, so nothing new reaches the game. I also considered synthesizing an up at the moment a drag leaves the viewport. That would turn one continuous gesture into a press that ends early, and the game could not distinguish it from a real lift. Edge clamping keeps the gesture whole.

Keys are tracked as a short list of normalized codes. keyDown adds the code after onStateChange and ignores duplicates. keyUp removes it before onKeyAction. The list has a fixed capacity, and when it is full further keys are forwarded as usual but not tracked. That degrades to today's behaviour instead of failing. I store the normalized code rather than the raw one because onKeyAction receives the normalized one. A synthetic release has to look like the one keyUp would have sent.

One helper releases everything still held. For each held pointer it writes eventType 0 at the last recorded game point and clears the mark. Then it calls onKeyAction for each tracked key, from the end of the list backwards, and empties the list. onPauseGame calls it right after the sound release and before the subsystems pause. On iOS that is also before pollEvents, so the flush there already sees the releases. suspendGame calls it after setting 0x1004 and releasing sounds, before onRestart and onUpdate. Input is blocked from that point on, and the game should restart from a state with nothing pressed. dispose starts with suspendGame, so it gets the same cleanup for free.

The synthetic releases go straight to SlotControl.writeSlot and instance.onKeyAction rather than through touchUp and keyUp. Those handlers are exactly what 0x1004 blocks, so routing through them would make the release disappear during suspend. A related consequence is intentional. If an up is swallowed because 0x4 alone was set for another reason, the pointer stays marked held and gets its release at the next pause or suspend. The game never saw that release, so delivering it later is correct.

init clears the table and the key list next to the other state resets. inputMode, pauseMask and lastState are reset there too, and a repeated init otherwise starts clean. Without this, an old held mark could produce a stray release after a restart. The arrays themselves are final and allocated once, so there is nothing to null in dispose.

Pointer indices outside the table are handled conservatively. The table holds twenty pointers. A pointer at or beyond that, or a negative one that slips past the pointer <= 0 test, is written exactly as today but never marked held. So it also never gets clamped releases. Touches rejected by the multitouch rule never reach the tracking at all.

An example with offsetX 80, scaleX 2.0 and screenWidth 640, so the viewport spans screen x 80 to 719. A press at screenX 280 writes gameX 100 today and afterwards, and now also marks the pointer held at 100. A drag to screenX 760 is dropped today. Afterwards it is clamped to 719 and written as eventType 2 with gameX (719−80)/2.0 = 319.5, truncated to 319. The release at 760 is also dropped today, leaving the press open. Afterwards it writes eventType 0 at gameX 319 and clears the hold.

A second example: a finger held at gameX 100 when onPauseGame runs. Today the pause sets 0x2020 and nothing reaches the slot, so the press is still open when the game resumes. Afterwards the pause writes eventType 0 at gameX 100 for that pointer before pausing the subsystems, and the table is empty again. A second pause returns early on 0x3000 as before, and there would be nothing left to release anyway.

The Javadoc for the touch handlers, suspendGame and onPauseGame has to describe the new behaviour. So does the touchDown comment that says outside touches are not written: they are still not written, and now also not held. Tests should pin down the following. A press inside followed by a release outside produces exactly one up at the clamped edge. A drag without a press outside the viewport is still dropped. A pause with two pointers and one key held yields two ups and one onKeyAction call, then nothing on a second pause. Suspend releases before onRestart runs. init leaves nothing held after a previous run ended mid-touch.

@@ -72,6 +72,23 @@
     public final boolean enabled;    // always true
     public final boolean usesRelaxedInput; // same condition as needsScaling
     public boolean hidden;           // set while paused; the battle then skips its black clear
+
+    // =========================================================================
+    // ===== HELD INPUT =========================================================
+    // =========================================================================
+
+    // Pointers at or above this index are written as usual but never tracked as held.
+    private static final int MAX_POINTERS = 20;
+    // A pointer is held from a press the game received until its release. While held, its drags
+    // and its release are written even outside the viewport, clamped to the nearest edge, and the
+    // last game point written for it is kept so pause and suspend can release it there.
+    private static final boolean[] pointerHeld = new boolean[MAX_POINTERS];
+    private static final int[] heldX = new int[MAX_POINTERS];
+    private static final int[] heldY = new int[MAX_POINTERS];
+    // Normalized key codes passed to onStateChange and not yet passed to onKeyAction. When the
+    // list is full, further keys are forwarded as usual but not tracked.
+    private static final int[] heldKeys = new int[16];
+    private static int heldKeyCount;
     // =========================================================================
     // ===== GAME-LOOP CONTROL ==================================================
     // =========================================================================
@@ -217,6 +234,8 @@
         inputMode = 0;
         pauseMask = 0;
         lastState = -1;
+        // Nothing is held at start, so a repeated init sends no stray releases from an earlier run.
+        clearHeldInput();
         // Mobile targets 33 and other platforms 30; the cap is 33 everywhere.
         if (Platform.isMobile()) {
             targetFps = 33;
@@ -435,7 +454,7 @@
 
     /**
      * Unless engine flag 0x1000 is set: sets flags 0x1004, clears 0x60,
-     * releases all sounds and calls onRestart() then onUpdate().
+     * releases all sounds, releases every held pointer and key, and calls onRestart() then onUpdate().
      */
     private static void suspendGame() {
         if ((flags & 0x1000) == 0) {
@@ -443,6 +462,9 @@
             // once, and later pollEvents, onResumeGame and onPauseGame calls do nothing.
             flags = (flags |= 0x1004) & -97;
             SoundSlotManager.release(-1, 0);
+            // Input is blocked from here on, so anything still held would never see its release.
+            // It is released now, before the game restarts.
+            releaseHeldInput();
             instance.onRestart();
             instance.onUpdate();
         }
@@ -490,8 +512,8 @@
     /**
      * Pause sequence; skipped when engine flags 0x3000 are set.
      * <p>
-     * Sets flags 0x2020, releases all active sounds with flags=512 and pauses
-     * the enabled subsystems: audio → social → storage.
+     * Sets flags 0x2020, releases all active sounds with flags=512, releases every held
+     * pointer and key, and pauses the enabled subsystems: audio → social → storage.
      * On iOS (platform==1), calls pollEvents() afterwards.
      */
     public static void onPauseGame() {
@@ -503,6 +525,9 @@
         // onResumeGame clears 0x2000 again.
         flags |= 0x2020;
         SoundSlotManager.release(-1, 512);
+        // A touch or key in progress when the app leaves the foreground probably never gets its
+        // release event, so the game is sent one now, before the iOS flush below.
+        releaseHeldInput();
         if ((FeatureFlags.inputFlags & 0x80) != 0) {
             context.app.adMob.pause();
         }
@@ -523,7 +548,7 @@
     // =========================================================================
 
     /**
-     * Touch-down. Skipped if engine flags 0x1004 are set, button != 0, or the pointer is not primary (and multi-touch not allowed). Converts screen coords to game coords (subtracts {@link Renderer3#offsetX}/{@link Renderer3#offsetY}, divides by {@link Renderer3#scaleX}/{@link Renderer3#scaleY}) and writes to {@link SlotControl#writeSlot(int, int, int, int)} with eventType=1. Returns true unless skipped.
+     * Touch-down. Skipped if engine flags 0x1004 are set, button != 0, or the pointer is not primary (and multi-touch not allowed). Converts screen coords to game coords (subtracts {@link Renderer3#offsetX}/{@link Renderer3#offsetY}, divides by {@link Renderer3#scaleX}/{@link Renderer3#scaleY}) and writes to {@link SlotControl#writeSlot(int, int, int, int)} with eventType=1. A press inside the viewport marks the pointer as held until its release. Returns true unless skipped.
      */
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -534,12 +559,13 @@
             float worldX = screenX;
             float worldY = (float) screenY;
             // Left and top edges are inclusive, right and bottom exclusive. Touches outside the
-            // viewport are reported as handled but not written. Example: offsetX 80, scaleX 2.0
-            // and screenX 280 give gameX 100.
-            if (!(worldX < (float) Renderer3.offsetX) && worldX < (float) (Renderer3.offsetX + Renderer3.screenWidth) && !(worldY < (float) Renderer3.offsetY) && worldY < (float) (Renderer3.offsetY + Renderer3.screenHeight)) {
-                int gameX = (int) ((worldX - (float) Renderer3.offsetX) / Renderer3.scaleX);
-                int gameY = (int) ((worldY - (float) Renderer3.offsetY) / Renderer3.scaleY);
+            // viewport are reported as handled but neither written nor held. Example: offsetX 80,
+            // scaleX 2.0 and screenX 280 give gameX 100.
+            if (insideViewport(worldX, worldY)) {
+                int gameX = toGameX(worldX);
+                int gameY = toGameY(worldY);
                 SlotControl.writeSlot(pointer, gameX, gameY, 1);
+                holdPointer(pointer, gameX, gameY);
             }
             handled = true;
         }
@@ -547,7 +573,7 @@
     }
 
     /**
-     * Touch-up. Same gating as touchDown(). Converts and submits with eventType=0. Returns true unless skipped.
+     * Touch-up. Same gating as touchDown(). Converts and submits with eventType=0. A held pointer is released even outside the viewport, at the nearest edge point; any other pointer is written only inside it. Returns true unless skipped.
      */
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -557,10 +583,14 @@
         if ((flags & 0x1004) == 0 && (button == 0) && (Platform.isTouchAllowed() || pointer <= 0)) {
             float worldX = screenX;
             float worldY = (float) screenY;
-            if (!(worldX < (float) Renderer3.offsetX) && worldX < (float) (Renderer3.offsetX + Renderer3.screenWidth) && !(worldY < (float) Renderer3.offsetY) && worldY < (float) (Renderer3.offsetY + Renderer3.screenHeight)) {
-                int gameX = (int) ((worldX - (float) Renderer3.offsetX) / Renderer3.scaleX);
-                int gameY = (int) ((worldY - (float) Renderer3.offsetY) / Renderer3.scaleY);
+            // A press that slid off the game area still ends, so the game never keeps it down.
+            if (isHeld(pointer)) {
+                int gameX = toGameX(clampX(worldX));
+                int gameY = toGameY(clampY(worldY));
+                pointerHeld[pointer] = false;
                 SlotControl.writeSlot(pointer, gameX, gameY, 0);
+            } else if (insideViewport(worldX, worldY)) {
+                SlotControl.writeSlot(pointer, toGameX(worldX), toGameY(worldY), 0);
             }
             handled = true;
         }
@@ -568,7 +598,7 @@
     }
 
     /**
-     * Touch-drag. Same gating as touchDown() but no button check. Converts and submits with eventType=2. Returns true unless skipped.
+     * Touch-drag. Same gating as touchDown() but no button check. Converts and submits with eventType=2. A held pointer is followed outside the viewport at the nearest edge point; any other pointer is written only inside it. Returns true unless skipped.
      */
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -577,10 +607,13 @@
         if ((flags & 0x1004) == 0 && (Platform.isTouchAllowed() || pointer <= 0)) {
             float worldX = screenX;
             float worldY = (float) screenY;
-            if (!(worldX < (float) Renderer3.offsetX) && worldX < (float) (Renderer3.offsetX + Renderer3.screenWidth) && !(worldY < (float) Renderer3.offsetY) && worldY < (float) (Renderer3.offsetY + Renderer3.screenHeight)) {
-                int x = (int) ((worldX - (float) Renderer3.offsetX) / Renderer3.scaleX);
-                int y = (int) ((worldY - (float) Renderer3.offsetY) / Renderer3.scaleY);
+            if (isHeld(pointer)) {
+                int x = toGameX(clampX(worldX));
+                int y = toGameY(clampY(worldY));
                 SlotControl.writeSlot(pointer, x, y, 2);
+                holdPointer(pointer, x, y);
+            } else if (insideViewport(worldX, worldY)) {
+                SlotControl.writeSlot(pointer, toGameX(worldX), toGameY(worldY), 2);
             }
             handled = true;
         }
@@ -612,6 +645,8 @@
         } else {
             int keyCode = AppUtils.normalizeCode(keycode);
             instance.onStateChange(keyCode);
+            // Tracked so that pause and suspend can send the release the game would otherwise miss.
+            holdKey(keyCode);
             // The return value is computed from the raw keycode, not the normalized one.
             siphon = AppUtils.isSpecialCode(keycode);
         }
@@ -628,6 +663,7 @@
             siphon = true;
         } else {
             int keyCode = AppUtils.normalizeCode(keycode);
+            releaseKey(keyCode);
             instance.onKeyAction(keyCode);
             siphon = AppUtils.isSpecialCode(keycode);
         }
@@ -642,6 +678,90 @@
         // Blocked characters are reported as handled.
         return (flags & 0x1004) != 0 ? true : instance.acceptsChar(character);
     }
+
+    /** Left and top edges inclusive, right and bottom exclusive. */
+    private static boolean insideViewport(float worldX, float worldY) {
+        return !(worldX < (float) Renderer3.offsetX) && worldX < (float) (Renderer3.offsetX + Renderer3.screenWidth) && !(worldY < (float) Renderer3.offsetY) && worldY < (float) (Renderer3.offsetY + Renderer3.screenHeight);
+    }
+
+    /** Clamps to the first and last screen column inside the viewport. */
+    private static float clampX(float worldX) {
+        float right = (float) (Renderer3.offsetX + Renderer3.screenWidth - 1);
+        return Math.max((float) Renderer3.offsetX, Math.min(worldX, right));
+    }
+
+    /** Clamps to the first and last screen row inside the viewport. */
+    private static float clampY(float worldY) {
+        float bottom = (float) (Renderer3.offsetY + Renderer3.screenHeight - 1);
+        return Math.max((float) Renderer3.offsetY, Math.min(worldY, bottom));
+    }
+
+    private static int toGameX(float worldX) {
+        return (int) ((worldX - (float) Renderer3.offsetX) / Renderer3.scaleX);
+    }
+
+    private static int toGameY(float worldY) {
+        return (int) ((worldY - (float) Renderer3.offsetY) / Renderer3.scaleY);
+    }
+
+    private static boolean isHeld(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && pointerHeld[pointer];
+    }
+
+    /** Marks the pointer held at the given game point; pointers outside the table are not tracked. */
+    private static void holdPointer(int pointer, int gameX, int gameY) {
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pointerHeld[pointer] = true;
+            heldX[pointer] = gameX;
+            heldY[pointer] = gameY;
+        }
+    }
+
+    private static void holdKey(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = key;
+        }
+    }
+
+    private static void releaseKey(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every held pointer (eventType=0 at its last game point) and every held
+     * key (onKeyAction, newest first), then forgets them. Writes directly, so 0x1004 does not
+     * block it.
+     */
+    private static void releaseHeldInput() {
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            if (pointerHeld[p]) {
+                pointerHeld[p] = false;
+                SlotControl.writeSlot(p, heldX[p], heldY[p], 0);
+            }
+        }
+        while (heldKeyCount > 0) {
+            int key = heldKeys[--heldKeyCount];
+            instance.onKeyAction(key);
+        }
+    }
+
+    /** Forgets all held pointers and keys without sending releases. */
+    private static void clearHeldInput() {
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            pointerHeld[p] = false;
+        }
+        heldKeyCount = 0;
+    }
     // =========================================================================
     // ===== ABSTRACT INTERFACE =================================================
     // =========================================================================
